In ChannelChartPresenter, playTrack is harder to read than its job requires. It checks that position lies within cacheTracks only after it has already indexed the list with it, so that check can never fail. The real work sits two levels deep behind it, mixed with the datalog tagging of every track. The rule that a track without a title is not playable, together with its toast, is also written out again in showTrackMenu. Please simplify this so that the rule lives in one place and playTrack reads straight through. Behaviour must stay exactly the same.

playTrack starts with `val track = cacheTracks[position]` and then branches on `track.hasTitle()`. Only inside the else branch does it test that cacheTracks is not empty and that position is at least 0 and less than `cacheTracks.size`. By then the lookup has already succeeded, so all three conditions are necessarily true. Nothing between the lookup and the test changes the list, because the only call in between is `hasTitle()` on the track itself. The condition therefore looks like protection but decides nothing.

The cost is in reading. The inner `if` has no else, so it suggests a silent path for bad positions that does not exist. It also pushes the tagging loop, the click log, the PlayingTrackCache update and the navigation to a depth of two conditions. The loop alone takes up much of the method, although it is one step with one purpose: giving every cached track its AudioEventData before playback.

The second problem is duplication. showTrackMenu makes the same `hasTitle()` test and shows the same `R.string.track_list_item_not_playable` toast. If the definition of a playable track changes, or the message does, both methods have to be found and changed together. Otherwise tapping a track and opening its menu could disagree about the same row.

I want one private function, checkPlayable, that returns whether the track has a title and shows the toast when it does not. Both callers need the answer and the toast together, so a plain predicate would still leave the toast call duplicated. The side effect is not obvious from a Boolean result, so the comment about untitled tracks moves there, where it describes both callers. playTrack then returns early when checkPlayable is false, and showTrackMenu enters its existing block when it is true. I leave the body of showTrackMenu at its current indentation, since flattening it would touch many lines without removing any logic.

The tagging loop goes into a private tagTracksForDatalog with its statements in the same order. The block inside `apply` mixes two receivers, the AudioEventData and the presenter, and `it` refers to the track from `forEach`. I keep that nesting exactly as it is, so every name resolves as it does today. The function reads cacheTracks, channelId, viewModel and currentState from the presenter, as the inline loop does, so it needs no parameters.

I considered moving the range test ahead of the lookup, or using `getOrNull`, so that a bad position would be ignored. That is probably what the author of the test had in mind. However, it would change what happens: today an invalid position makes playTrack throw, and swallowing it could hide a mismatch between the adapter and the presenter. That is a separate decision from tidying up. A helper that does both lookup and title check for the two methods would raise the same question, so checkPlayable takes a Track and leaves the lookup to each caller.

Take three cached tracks, all titled, and `playTrack(1)`. Under the present lines the title test passes, the range test is trivially true, all three tracks are tagged, the click is logged with position 1, the list goes into PlayingTrackCache, and the play page opens with `TRACK_INDEX` set to 1. Under the new lines checkPlayable returns true and the same steps follow in the same order. If the track at index 1 has no title, both versions show the toast once and stop there: no track is tagged, no click is logged and there is no navigation.

With the same three tracks, `playTrack(5)` throws an IndexOutOfBoundsException at the first line, before and after. An empty list behaves the same way for position 0. This confirms that the test I am dropping never had a chance to act. In showTrackMenu, an untitled track still gives the toast and no dialog, while a titled one still goes on to `fragment.activity?.let`.

The order of steps matters more than it may seem. Tagging has to come before `PlayingTrackCache.setTracks`, because the play page probably reads the event data from the tracks it finds there. The request ids also come from `viewModel.getTrackLink` during tagging, ahead of the click log, which asks for the link of the tapped track again. I keep both calls as they are. The fragment calls playTrack and showTrackMenu with a position only, and both signatures stay unchanged, so nothing outside the class has to follow.

A test should pin down the parts that a later cleanup could disturb. For a titled track it should check that every cached track carries event data, not just the tapped one, and that the start index in the bundle equals the position. For an untitled track it should check, through both playTrack and showTrackMenu, that the toast appears once and nothing else happens. A case with an invalid position that expects the exception from playTrack would make the present contract explicit. The static-style calls to ToastUtil and PlayingTrackCache will probably need some mocking support for this.

@@ -73,33 +73,17 @@
 
     fun playTrack(position:Int) {
         val track = cacheTracks[position]
-        // Tracks without a title are treated as unplayable and only produce a toast.
-        if (!track.hasTitle()) {
-            ToastUtil.showMessage(R.string.track_list_item_not_playable)
-        } else {
-            if (this.cacheTracks.size != 0 && position >= 0 && position < this.cacheTracks.size) {
-                // Every cached track, not only the tapped one, gets datalog data with the channel
-                // as source and its own track link as request id.
-                this.cacheTracks.forEach {
-                    AudioEventData().apply {
-                        setDatalogParams(currentState)
-                        group_id = it.trackId
-                        from_group_id = channelId
-                        from_group_type = currentState.groupType
-                        requestId = viewModel.getTrackLink(it.trackId)
-
-                        it.setAudioEventData(this)
-                    }
-                }
-                this.eventLog.logGroupClick(track.trackId, GroupType.Track, position, viewModel.getTrackLink(track.trackId))
-                PlayingTrackCache.setTracks(this.cacheTracks)
-                val bundle = Bundle()
-                // The list travels through PlayingTrackCache, and only the start index goes
-                // through the bundle.
-                bundle.putInt("TRACK_INDEX", position)
-                this.fragment.navigate(R.id.navigation_play, bundle)
-            }
+        if (!checkPlayable(track)) {
+            return
         }
+        tagTracksForDatalog()
+        this.eventLog.logGroupClick(track.trackId, GroupType.Track, position, viewModel.getTrackLink(track.trackId))
+        PlayingTrackCache.setTracks(this.cacheTracks)
+        val bundle = Bundle()
+        // The list travels through PlayingTrackCache, and only the start index goes
+        // through the bundle.
+        bundle.putInt("TRACK_INDEX", position)
+        this.fragment.navigate(R.id.navigation_play, bundle)
     }
 
     fun showTrackMenu(position:Int) {
@@ -108,9 +92,7 @@
             return
         }
         val track = this.cacheTracks[position]
-        if(!track.hasTitle()){
-            ToastUtil.showMessage(R.string.track_list_item_not_playable)
-        }else{
+        if(checkPlayable(track)){
             this.fragment.activity?.let {
                 // Sets the request id on the shared currentState before the listener and dialog
                 // receive it, so both see this track's link.
@@ -129,6 +111,15 @@
         }
     }
 
+    // Tracks without a title are treated as unplayable and only produce a toast.
+    private fun checkPlayable(track: Track): Boolean {
+        val playable = track.hasTitle()
+        if (!playable) {
+            ToastUtil.showMessage(R.string.track_list_item_not_playable)
+        }
+        return playable
+    }
+
     fun openSongManage() {
         // Without tracks the manage page is not opened, and PlayingTrackCache keeps its previous
         // contents.
@@ -138,4 +129,20 @@
         PlayingTrackCache.setTracks(cacheTracks)
         fragment.navigate(R.id.action_to_recommend_song_manage)
     }
+
+    // Every cached track, not only the tapped one, gets datalog data with the channel
+    // as source and its own track link as request id.
+    private fun tagTracksForDatalog() {
+        cacheTracks.forEach {
+            AudioEventData().apply {
+                setDatalogParams(currentState)
+                group_id = it.trackId
+                from_group_id = channelId
+                from_group_type = currentState.groupType
+                requestId = viewModel.getTrackLink(it.trackId)
+
+                it.setAudioEventData(this)
+            }
+        }
+    }
 }
